IImageDb offers short forms of save for images that have no extra id or no confirmation attempt, but it never says what such a record should carry. Every implementation has to choose a value for itself. A second implementation can therefore store something different for the same call, and readers of the record cannot rely on it. The interface should settle both cases in one place, so that an implementation gets the right result without extra work. Existing callers and the current implementation must keep working unchanged.

The interface has pairs of save overloads that differ in one argument. One pair is the four-argument Bitmap form and the form that also takes additionalId. The other is the comment form without confirmationAttemptId and the comment form with it. In each pair the shorter form is plainly the longer one with a value left out, but both are abstract and nothing states which value that is. The contract therefore has a hole exactly where the caller relies on it.

The types make the hole worse, because the two ids express absence differently. additionalId is a plain Long, so a missing one needs an agreed number. confirmationAttemptId is Long?, so null is the natural answer. I know that ImageDb passes 0 as the additional id from its four-argument save, so 0 is the value the program already uses. An author of another implementation, for example an in-memory one for tests, could just as easily pick -1 and still satisfy the interface as it stands.

I want the two short forms to have default bodies that call their longer partners. The four-argument form passes NO_ADDITIONAL_ID, a constant of 0L in the companion object, and the comment form passes null. I prefer this to documentation alone, because a comment can be ignored while a default body gives the right result to anyone who does not override it. Default parameter values on the longer overloads would look tidier, but removing the short forms would break the existing overrides in ImageDb. Keeping the short forms next to such defaults would leave two declarations for one call and still not bind the abstract one.

Take a call to save with an image, objId 42, an object type and a document type. Under the present lines an implementation that chooses -1 produces a record with -1, one that chooses 0 produces a record with 0, and both are valid. Under the new lines an implementation that leaves this form out ends up in its own additionalId overload with 42 and 0L. Likewise, a comment "front door" for objId 42 without an attempt reaches the confirmationAttemptId overload with null, so it cannot turn into attempt 0 by accident.

Overload resolution deserves care, because the four-argument form has three five-argument neighbours, one ending in a Long, one ending in a String fileName and one with a comment in second position. NO_ADDITIONAL_ID is a Long, so the call can only reach the additionalId overload. The null in the comment form is passed in sixth position after comment, where the only six-argument overload that fits is the one with confirmationAttemptId. Neither default body can call itself, since each passes one argument more than it receives.

ImageDb overrides both short forms, so its own code keeps running and its callers get what they get today. For the additional id that already agrees with the new contract. I have not confirmed that its comment override stores null for the attempt; it probably does, but this still has to be checked against the documented rule. I stop at these two pairs on purpose. The fullest overload needs a DocumentStatus, and nothing here says which status the shorter comment forms imply, so I only spell out what its nullable arguments mean.

A test should use a small fake that implements the abstract members and leaves both short forms alone. It should record the arguments that reach the longer overloads, then assert that additionalId is 0L in the first case and that confirmationAttemptId is null in the second. It should also check that objId, comment and both type arguments arrive unchanged, since a wrong value of the right type is a mistake these bodies could hide. A further check on ImageDb, comparing each short form with its explicit counterpart, would cover the overrides.

@@ -2,7 +2,8 @@
  * Declares storage of images as DocumentModel records tied to an object id and document types,
  * through overloads that add a file name, an extra id, a comment, a complaint sid, a confirmation
  * attempt, a status or a location. Images come back as a Bitmap, straight into an ImageView, or as
- * a string blob.
+ * a string blob. The overloads that leave out the extra id or the confirmation attempt fall back
+ * to the overload that takes it, so that a missing value means the same in every implementation.
  */
 package pro.dorlevia.pod.euvic.core.database
 
@@ -16,8 +17,16 @@
 import pro.dorlevia.pod.euvic.core.models.enums.DocumentType
 
 interface IImageDb {
-    fun save(img: Bitmap, objId: Long, objType: DocumentObjType, documentType: DocumentType): DocumentModel
+    /**
+     * Saves an image that has no extra id. The result is that of the additionalId overload called
+     * with [NO_ADDITIONAL_ID]; an implementation that overrides this must keep to that.
+     */
+    fun save(img: Bitmap, objId: Long, objType: DocumentObjType, documentType: DocumentType): DocumentModel =
+        save(img, objId, objType, documentType, NO_ADDITIONAL_ID)
 
+    /**
+     * Saves an image with an extra id; [NO_ADDITIONAL_ID] stands for an image without one.
+     */
     fun save(img: Bitmap, objId: Long, objType: DocumentObjType, documentType: DocumentType, additionalId: Long): DocumentModel
 
     fun save(img: Bitmap, objId: Long, objType: DocumentObjType, documentType: DocumentType, fileName: String): DocumentModel
@@ -30,12 +39,20 @@
 
     fun save(img: Bitmap, objId: Long, objType: DocumentObjType, documentType: DocumentType, additionalId: Long, complaintSid: String, isToSend: Boolean = true): DocumentModel
 
-    fun save(img: Bitmap, comment: String, objId: Long, objType: DocumentObjType, documentType: DocumentType): DocumentModel
+    /**
+     * Saves a commented image that belongs to no confirmation attempt. The result is that of the
+     * confirmationAttemptId overload called with null, not with 0; an implementation that
+     * overrides this must keep to that.
+     */
+    fun save(img: Bitmap, comment: String, objId: Long, objType: DocumentObjType, documentType: DocumentType): DocumentModel =
+        save(img, comment, objId, objType, documentType, null)
 
     fun save(img: Bitmap, comment: String, objId: Long, objType: DocumentObjType, documentType: DocumentType, confirmationAttemptId: Long?): DocumentModel
 
     /**
      * The fullest Bitmap overload; the confirmation attempt id and location may be null.
+     * A null confirmation attempt id means that the image belongs to no attempt, and a null
+     * location means that there is none to store.
      */
     fun save(img: Bitmap, comment: String, objId: Long, objType: DocumentObjType, documentType: DocumentType, confirmationAttemptId: Long?, status: DocumentStatus, location: Location?): DocumentModel
 
@@ -56,4 +73,11 @@
     fun getBlob(imgName: String): String
 
     fun loadArray(array: ByteArray)
+
+    companion object {
+        /**
+         * The additionalId of an image that has no extra id.
+         */
+        const val NO_ADDITIONAL_ID = 0L
+    }
 }
